When the land popup reopens with an earlier selection, every group starts collapsed, so the user cannot see which lands are already ticked without opening groups one by one. The popup should open with the first group that holds a selection already expanded.

The constructor that takes an existing selection copies the caller's nested maps into selectionMap before setupList hands that map to the adapter, so the ticks are restored. The list itself opens with nothing expanded and expandedGroup at -1, because only the group click listener ever expands anything. In the multi-select flow, a user who reopens the popup sees only group headers and has to hunt for the lands they picked before.

I want to expand one group on open, not all of them. The click listener keeps at most one group open and tracks it in expandedGroup, so the opening state has to follow the same rule. The helper therefore expands exactly one group and records its index in expandedGroup. If it expanded the group without recording it, the first tap on another header would not collapse the pre-opened group, and two groups would be open. I only call it from the constructor that receives a selection. The other constructor starts with an empty selectionMap, so the helper would find nothing there anyway.

I walk the group indexes from 0 to dataList.size() - 1 and look each one up in selectionMap, rather than iterating the map. This picks the lowest selected group in a fixed order and skips any stale keys that point past the end of the list. containsValue(true) handles inner maps that are all false or hold nulls without unboxing. The field comment on expandedGroup says only the click listener changes it, which stops being true, so I rewrite it.

Take three groups and a selection of {0={1=false}, 2={4=true}}. Today all three groups are collapsed and expandedGroup is -1. With the helper, group 2 opens and expandedGroup is 2, so tapping group 2 collapses it and tapping group 0 collapses 2 and opens 0. An empty or all-false selection leaves everything collapsed, as now. A test should check the lowest-index choice, the ignored out-of-range key, and the expandedGroup value.

@@ -34,8 +34,8 @@
 public class CropGrowingLandPopup extends PopupWindow {
     Context context;
     /**
-     * Index of the one expanded group, or -1 when none is open; only the group click listener
-     * changes it.
+     * Index of the one expanded group, or -1 when none is open; the group click listener changes
+     * it, and so does expandFirstSelectedGroup when the popup opens with a given selection.
      */
     int expandedGroup = -1;
     View contentView;
@@ -92,6 +92,22 @@
         // null selectionMap argument fails earlier, at entrySet.
         setupList();
         setupListeners();
+        expandFirstSelectedGroup();
+    }
+
+    /**
+     * Opens the lowest-index group whose inner map holds a true flag, so a restored selection is
+     * visible at once. Keys past the end of dataList are ignored; with no true flag nothing opens.
+     */
+    private void expandFirstSelectedGroup() {
+        for (int i = 0; i < dataList.size(); i++) {
+            Map<Integer, Boolean> booleanMap = selectionMap.get(i);
+            if (booleanMap != null && booleanMap.containsValue(true)) {
+                landList.expandGroup(i);
+                expandedGroup = i;
+                return;
+            }
+        }
     }
 
     private void bindViews() {
